The lazy field can be written only through swapValue, which returns the old value. Nothing lets a caller read the held value without replacing it, ask whether a value is present, empty the field, or create one that starts with a value.

swapValue also writes its fields without the lock that getBytes and initValue hold. A swap that lands while another thread serializes can leave the old value's bytes cached next to the new value, or the new value can be overwritten by a default.

Callers need a complete read, set and clear lifecycle in which replacing the value is atomic with respect to both cached forms.

The class keeps one field in up to two forms: a MessageValue in lazyValue and its serialized form in valueBytes. Both are volatile. getBytes fills valueBytes under the instance lock with double-checked locking. initValue installs a default value under the same lock. swapValue is the only public way to change what the field holds. It clears pendingBytes and valueBytes, stores the new value and returns the previous one.

The public surface is small: swapValue, getBytes, getSerializedSize, equals and hashCode. initValue is private. A caller that just wants to read the message has no clean way to do it. The only route is a swap followed by a swap back, which is two writes where a read is wanted. There is also no way to ask whether a value is present, and no explicit way to reset the field. Passing null to swapValue works, but that is an accident of the code rather than a stated operation. Every instance also starts empty, because the class has only the implicit no-argument constructor.

The second problem is a real race, and it is the more serious one. getBytes runs its slow path entirely inside synchronized (this). It reads this.lazyValue, calls toBytes on it and stores the result in this.valueBytes. swapValue takes no lock at all. Suppose thread A is inside getBytes with lazyValue holding value P and is partway through P.toBytes(). Thread B calls swapValue(Q). B sets valueBytes to null, which changes nothing because it is already null, and then sets lazyValue to Q. A then finishes and stores P's bytes in valueBytes. From then on getBytes returns P's bytes and getSerializedSize reports P's size, while lazyValue holds Q. The cache is silently wrong until the next swap, and the class comment promises the opposite: bytes are cleared when a new value is installed.

initValue has the same weakness. Thread A passes both null checks, the second one inside the lock, and B's unsynchronized swapValue(Q) then lands before A's assignment. A then overwrites lazyValue with defaultValue and valueBytes with zzud.b, so Q is lost entirely. Under the new lines, B cannot start its writes while A holds the lock. B waits, and its value replaces the default afterwards, so nothing is dropped.

The fix for both races is to make swapValue take the same monitor that getBytes and initValue already use. Once it does, a swap can happen only before the lock-held read of lazyValue or after the bytes have been stored. A swap that comes after clears those bytes as it should.

I considered two other approaches. One is a compare-and-retry in getBytes: read lazyValue again after toBytes and discard the result if it changed. That adds a loop and still leaves the initValue race open. The other is to make the three writes in swapValue atomic by bundling them into one immutable holder object. That would rewrite every accessor and the equals logic for no extra benefit. The class already commits to a single monitor, so taking that monitor in swapValue is the smallest change that is correct.

With swapValue made safe, the rest of the lifecycle can be built on it rather than beside it. setValue replaces the value and discards the previous one. clear empties the field by swapping in null, so it shares the same locked path. After clear, getSerializedSize returns 0 because both fields are null, and getBytes returns zzud.b because lazyValue is null. hasValue reports whether lazyValue is non-null. getValue(defaultInstance) exposes initValue. It returns the held value as is, or installs defaultInstance first when nothing is held, which is the same behaviour equals already relies on in its mixed case. A constructor taking a MessageValue lets a field start populated. Its bytes are left null, so the first getBytes serializes the value. Adding an explicit constructor removes the implicit one, so I also write out an empty no-argument constructor to keep every existing new LazyFieldValue() call compiling.

The read paths do not need a lock. getSerializedSize reads two volatiles without synchronization. It can observe a state in the middle of a swap, but only as either the old or the new content, never a mismatched cache, because mismatched caches can no longer be created. I am not adding locking there. The getBytes fast path returns a volatile read, and that remains correct.

Two comments need updating so they match the new behaviour. The class header currently says each form is filled in at most once until swapValue installs a new value. The comment in getBytes should state the guarantee it now depends on: that the value it reads cannot be swapped before its bytes are stored. The comment in swapValue stays accurate and now sits inside the locked block.

For testing, the race is what matters most, but it is hard to pin down deterministically. A MessageValue whose toBytes blocks on a latch would let a test start getBytes on one thread and call swapValue(Q) on another. The test then checks that the swap waits and that getBytes afterwards returns Q's bytes, not P's. Simpler tests should check the following. getValue on an empty field returns the default it was given, and a second call with a different default returns the first one. getValue on a populated field returns that value unchanged and leaves hasValue true. clear followed by getSerializedSize gives 0. The constructor with a value makes hasValue true without calling toBytes until getBytes is first used.

Callers see no change in existing behaviour. swapValue returns the same value and leaves the same state; it may now wait briefly for an in-progress getBytes or initValue. equals and hashCode are untouched. The new members are all additions, and the explicit no-argument constructor keeps existing construction sites valid.

@@ -1,7 +1,9 @@
 /*
  * Holds one field as a MessageValue, as serialized zzud bytes, or as both, and builds the missing
  * form on demand. initValue and getBytes use double-checked locking on the volatile fields, so
- * each form is filled in at most once until swapValue installs a new value and clears the bytes.
+ * each form is filled in at most once until swapValue, setValue or clear installs a new value and
+ * clears the bytes. Those replacements take the same lock, so a value can never be left next to
+ * bytes serialized from the value it replaced.
  * equals compares values when both sides hold one and bytes when neither does; otherwise it fills
  * in the empty side first.
  */
@@ -15,6 +17,16 @@
     private volatile MessageValue lazyValue;
     private volatile zzud valueBytes;
     private zzud pendingBytes;
+
+    public LazyFieldValue() {
+    }
+
+    /**
+     * Starts out holding value; its bytes are produced by the first getBytes call.
+     */
+    public LazyFieldValue(MessageValue value) {
+        this.lazyValue = value;
+    }
 
     /**
      * When no value exists yet, installs defaultValue and sets valueBytes to zzud.b under the
@@ -41,14 +53,43 @@
         return this.lazyValue;
     }
 
+    /**
+     * Returns the held value, installing defaultInstance first when the field holds none. Unlike
+     * swapValue, the held value stays in place.
+     */
+    public final MessageValue getValue(MessageValue defaultInstance) {
+        return initValue(defaultInstance);
+    }
+
+    public final boolean hasValue() {
+        return this.lazyValue != null;
+    }
+
+    /**
+     * Holds the lock used by getBytes and initValue, so neither can cache bytes for, or install a
+     * default over, a value that is being replaced.
+     */
     public final MessageValue swapValue(MessageValue other) {
-        MessageValue originalValue = this.lazyValue;
-        // Clearing both byte fields makes the next getBytes serialize the new value instead of
-        // returning the old value's bytes.
-        this.pendingBytes = null;
-        this.valueBytes = null;
-        this.lazyValue = other;
-        return originalValue;
+        synchronized (this) {
+            MessageValue originalValue = this.lazyValue;
+            // Clearing both byte fields makes the next getBytes serialize the new value instead of
+            // returning the old value's bytes.
+            this.pendingBytes = null;
+            this.valueBytes = null;
+            this.lazyValue = other;
+            return originalValue;
+        }
+    }
+
+    public final void setValue(MessageValue value) {
+        swapValue(value);
+    }
+
+    /**
+     * Empties the field: afterwards getSerializedSize is 0 and getBytes returns zzud.b.
+     */
+    public final void clear() {
+        swapValue(null);
     }
 
     public final zzud getBytes() {
@@ -58,7 +99,8 @@
                     return this.valueBytes;
                 else {
                     // With no value, valueBytes becomes zzud.b; otherwise the value's toBytes
-                    // result is cached and returned to later calls.
+                    // result is cached and returned to later calls. swapValue waits for this lock,
+                    // so the value read here cannot be replaced before its bytes are stored.
                     if (this.lazyValue == null)
                         this.valueBytes = zzud.b;
                     else
